The action bar title in the image gallery is always blank, so there is nothing on screen that says which file is being looked at or how far through the set the user is. The screen should show the current file's name and its place in the list, such as "3 / 5". Both should update as the user swipes between images.

At start-up the activity clears the action bar title with an empty string and never sets it again. It also registers itself as the gallery's OnItemSelectedListener, but onItemSelected and onNothingSelected are empty. So the gallery already reports which item is centred, and nothing uses that. In a full-screen image view this matters: the user has no name to tell similar photos apart and no sense of how many images remain.

The natural hook is the listener callback that already exists. In onItemSelected I look up the FileProperties at the reported position and derive a display name from getPath(). The action bar title becomes that name, and the subtitle becomes the one-based index over files.size(). I put the formatting in one private helper because it is needed in three places. The first is the selection callback. The second is onNothingSelected, which clears the title and subtitle. The third is onCreate, right after gallery.setSelection(position). The gallery probably reports the initial selection on its first layout anyway, but setting the title directly means the first image never shows an empty bar while that notification is pending. I take the name from the path rather than adding anything to FileProperties. The paths are smb URLs whose spaces are stored as "%20", and the click listener already turns those back with replaceAll("%20", " "). Doing the same keeps names readable without a general URL decoder that might treat other characters differently from the rest of the program.

Edge cases. An index outside the list, including the -1 I pass from onNothingSelected and any index into an empty list, clears the title and sets the subtitle to null instead of throwing. A path with no slash, or one that ends in a slash, falls back to the whole path rather than producing an empty title. The existing setTitle("") in onCreate stays. It still blanks the title until the helper runs and covers an empty file list. The ThumbnailCache-based loading, the adapter and the click handling are untouched, so the test that waits on loader.bitmapCache behaves as before.

Example. The list holds five files, the third has the path serverUrl followed by "Photos/My%20Trip.jpg", and the intent passes POSITION 2. Today the bar shows nothing. With the change, the title reads "My Trip.jpg" and the subtitle reads "3 / 5". Swiping to the last item, index 4 with the path ending in "/IMG_0042.jpg", gives "IMG_0042.jpg" and "5 / 5". A test should start the activity at a given position and check both strings. It should then select another item and check that they follow. It should also check that a file name containing "%20" is shown with spaces.

@@ -68,6 +68,8 @@
 		gallery.setAdapter(new InternetGalleryAdapter(files, this));
 		// The adapter is set first so that the start position refers to an item of this list.
 		gallery.setSelection(position);
+		// Show the start item's name right away instead of waiting for the first selection event.
+		showFileTitle(position);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 		 
@@ -77,13 +79,37 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-	 
+		showFileTitle(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) 
 	{
-		 
+		showFileTitle(-1);
+	}
+
+	/**
+	 * Shows the name of the file at the given index as the action bar title and
+	 * "index / count" (counting from 1) as the subtitle. An index outside the
+	 * list clears both.
+	 */
+	private void showFileTitle(int index)
+	{
+		if (index < 0 || index >= files.size())
+		{
+			getSupportActionBar().setTitle("");
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String path = files.get(index).getPath();
+		String name = path;
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1)
+		{
+			name = path.substring(slash + 1);
+		}
+		getSupportActionBar().setTitle(name.replaceAll("%20", " "));
+		getSupportActionBar().setSubtitle((index + 1) + " / " + files.size());
 	}
 
 	public class InternetGalleryAdapter extends BaseAdapter
